Rendering the group list through this lambda today means going through the generic two-argument invoke, so a caller that already holds the composer has to box an Integer that is never used just to draw the list. A direct, typed way to render with only the composer is wanted. It should give exactly the same output and flags as invoke, for both kinds.

Today invoke switches on kind. Case 0 and the default branch are identical. Each casts p0 to o_2, unboxes p1 into f, ORs the low bit into the stored flags, passes that through ComposeFlags.changedFlags, and calls GuideScreens.GroupList with the ten captured values, the composer and the result. The unboxed f is never read. The second argument only has to be a non-null Integer so the unboxing does not fail. Code that holds the composer and wants the list drawn must still invent an Integer and go through Object parameters. The rendering logic is also written out twice, once per branch.

I want a public render method that takes the composer as o_2 and performs the single GroupList call, returning Unit.INSTANCE as invoke does. invoke then keeps its contract and delegates to render. It still casts p0 and then unboxes p1, in that order, so a wrong composer type still fails with the same ClassCastException before anything else. A null or non-Integer p1 still fails before any rendering happens, as the Javadoc on invoke promises. I could keep the switch and call render from both branches, but both branches would be identical one-liners. Collapsing them states plainly that kind does not affect the output. I considered an overload of invoke with a typed composer instead of a new name. That would sit awkwardly beside the Callback2 override and be easy to confuse at call sites, so a distinct name is clearer.

The values stay the same. With stored flags 6, invoke(composer, 0) today computes changedFlags(7) and renders. After the change it computes the same changedFlags(7) inside render. render(composer) on its own does the same. With flags 1 or 7 the OR leaves the value unchanged in both paths. Both callers construct the lambda with kind 0 and kind 1 and the same arguments. They keep getting identical calls, because neither path reads kind. The kind field stays public and keeps its constructor position, since other code may read it.

The header comment says case 0 and the default branch make the same call. Once the switch is gone that wording describes code that no longer exists, so I reword it to say the output is the same for every kind whether the list is rendered via invoke or render. The Javadoc on invoke keeps its requirement on p0 and p1 and notes that rendering goes through render. The comment on the low bit moves with the changedFlags line into render.

A test should construct the lambda with flags 6 and check that invoke(composer, 0) and render(composer) both pass changedFlags(7) to GroupList with the same ten arguments. It should do this for kind 0 and kind 1. It should also check that invoke with a null p1 still throws before GroupList is reached.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders GroupList with ten captured arguments plus the composer and a
- * changed-flags value derived from the stored flags. Case 0 and the default branch make the same
- * call, so kind does not change the output.
+ * changed-flags value derived from the stored flags. invoke and render make the same call for every
+ * kind, so kind does not change the output.
  */
 package app.sync;
 
@@ -58,32 +58,27 @@
     }
 
     /**
+     * Renders GroupList with the given composer directly, for callers that hold the composer and
+     * have no Integer to pass. The stored flags are used exactly as in invoke.
+     */
+    public Unit render(o_2 composer) {
+        // Sets the low bit before changedFlags: stored flags 6 become 7, while 1 or 7 stay
+        // unchanged.
+        int n = ComposeFlags.changedFlags(this.flags | 1);
+        GuideScreens.GroupList(repo, groups, title, onOpen, onClose,
+                focusRequester, subtitle, since, query, navigator,
+                composer, n);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * p0 must be the composer and p1 a non-null Integer, since both are cast or unboxed before
-     * rendering.
+     * rendering. Every kind renders through render.
      */
     @Override
     public Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                o_2 composer = (o_2) p0;
-                int f = ((Integer) p1).intValue();
-                // Sets the low bit before changedFlags: stored flags 6 become 7, while 1 or 7 stay
-                // unchanged.
-                int n = ComposeFlags.changedFlags(this.flags | 1);
-                GuideScreens.GroupList(repo, groups, title, onOpen, onClose,
-                        focusRequester, subtitle, since, query, navigator,
-                        composer, n);
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) p0;
-                int f = ((Integer) p1).intValue();
-                int n = ComposeFlags.changedFlags(this.flags | 1);
-                GuideScreens.GroupList(repo, groups, title, onOpen, onClose,
-                        focusRequester, subtitle, since, query, navigator,
-                        composer, n);
-                return Unit.INSTANCE;
-            }
-        }
+        o_2 composer = (o_2) p0;
+        int f = ((Integer) p1).intValue();
+        return render(composer);
     }
 }
